The battery stage reads the role byte from the reply but never checks it against the earbud it asked about. A reply naming the other earbud still completes the stage, sets the flash-allowed decision and reports that earbud's level. A reply too short to hold both bytes makes the stage fail with an exception. The stage should act only on a complete reply for the earbud it queried.

Today `parsePayloadAndCheckCompeted` returns false early when the status is non-zero or the request was already answered. Otherwise it marks the request successful and reads the role at byte 7 and the level at byte 8 through a running `offset`. It then compares the level with `mOtaMgr.getBatteryThrd()` and sets the flash-allowed flag, and maybe `BATTERY_LEVEL_LOW`. The role byte, `agentOrClient`, is only logged and passed to `notifyBatteryStatus`. It is never compared with `mAgentOrClient`, the role this stage put into its own request. Two of the callers queue one stage with 0 and one with 1, so each stage is meant to decide only about its own earbud. As written, whatever reply reaches a stage decides for it, even if that reply names the other role.

I want two checks before the stage commits to anything. The first is that the reply is long enough to hold byte 8. The second is that the role in it equals `mAgentOrClient`. If either fails, the method returns false and does nothing else. Both checks must come before `racePacket.setIsRespStatusSuccess()`. If the request were marked answered first, the matching reply that probably follows would be turned away by the existing `isRespStatusSuccess()` guard.

I considered a different handling of a mismatched reply: flag it as an error, like the low-battery case does. That would stop the whole update over a reply that was simply meant for the other stage. Returning false fits better, because the method already does that for replies it does not accept, and the stage probably just keeps waiting. I also name the two byte positions as constants in place of the incrementing `offset`. That way the length check and the reads use the same numbers, and the header comment's "bytes 7 and 8" stays true.

Three examples show the difference. Take a stage created with role 1 that gets a successful reply with byte 7 = 0 and byte 8 = 60. Today it is marked answered, flash is blocked, the error code becomes `BATTERY_LEVEL_LOW` and role 0 is reported at 60. Afterwards it returns false and changes nothing. A reply with byte 7 = 1 and byte 8 = 80 behaves as before: flash is allowed, 80 is reported and the method returns true. A successful reply of only 8 bytes currently throws `ArrayIndexOutOfBoundsException` on `packets[8]`. Afterwards it is logged and ignored. Both role values are `byte`, so comparing them directly is exact. The unsigned comparison of the level stays as it is.

Tests should cover five cases. A matching reply below the threshold still returns true with `BATTERY_LEVEL_LOW`. A matching reply at the threshold allows flashing. A reply for the other role returns false, leaves `isRespStatusSuccess()` unset and does not call `notifyBatteryStatus`. A later matching reply after such a mismatch is still accepted. A reply shorter than 9 bytes returns false without throwing.

@@ -16,6 +16,9 @@
     private static final String TAG = "FotaStage_00_TwsGetBatery";
 
     private static final int BATTERY_THRD = 70;
+
+    private static final int ROLE_OFFSET = 7;
+    private static final int LEVEL_OFFSET = 8;
 
     private byte mAgentOrClient = 0;
     private byte mBatterLevel = 0;
@@ -49,11 +52,23 @@
             return false;
         }
 
+        // The reply must carry both the role byte and the level byte.
+        if (packets == null || packets.length <= LEVEL_OFFSET) {
+            gLogger.d(TAG, "battery reply too short, ignored");
+            return false;
+        }
+
+        byte agentOrClient = packets[ROLE_OFFSET];
+        byte batteryStatus = packets[LEVEL_OFFSET];
+
+        // Only a reply for the earbud this stage asked about may decide the outcome; a reply
+        // naming the other role is ignored and the request stays unanswered.
+        if (agentOrClient != mAgentOrClient) {
+            gLogger.d(TAG, String.format("reply for role %d ignored, expected %d", agentOrClient, mAgentOrClient));
+            return false;
+        }
+
         racePacket.setIsRespStatusSuccess();
-
-        byte offset = 7;
-        byte agentOrClient = packets[offset++];
-        byte batteryStatus = packets[offset++];
 
         // The level is compared unsigned; for example 60 against a threshold of 70 blocks
         // flashing, while 70 allows it.
